The stick-to-top and delete popup for a session-list item always opens directly above the item it belongs to. For an item close to the top of the screen there is not enough space there, so the requested position runs under the status bar or past the screen edge. Such a popup should open directly below its item instead. Where there is enough space above, the position must stay exactly as it is today, and if neither side has room the popup should still go above. The popup's size and the way callers open it must not change.

The popup's vertical position comes from one expression, `display.getHeight() - pos[1]`. With `Gravity.BOTTOM` the window's y counts up from the bottom of the screen, so this puts the popup's bottom edge on the anchor's top edge. Nothing there asks whether the popup's own height, 45dp, fits between that edge and the top of the visible screen. The height is only assigned after y has been settled, so it plays no part in the decision.

An example shows the gap. Take a 1920 px display at density 3, a status bar of 72 px, and an anchor whose top is at 150 and whose height is 216. The popup is 135 px high. The present code asks for y = 1770, which means a popup spanning 15 to 150, so most of its upper part lies in the status bar's strip. With the anchor's top at 100 the requested span is -35 to 100, which starts off the screen. The system probably pushes such a window back into view, but then it lands over the item instead of beside it.

The natural answer is to use the other side of the anchor when the first side is too small. Below the anchor the popup's top edge should meet the anchor's bottom edge, so its bottom edge is the anchor's bottom plus the popup's height. For the anchor at 150 that gives 150 + 216 + 135 = 501, and y becomes 1920 - 501 = 1419. The popup then covers 366 to 501, directly under the item and fully visible.

I considered simply clamping y so that the popup never leaves the visible area. That is less code, but it makes the popup cover the very item the user is acting on, which is hardly better than what the system is likely to do already. Switching to `Gravity.TOP` for the lower placement is another possibility, but then two coordinate origins are in play. Keeping bottom gravity and changing only which bottom edge I subtract leaves a single formula, and any offset between `display.getHeight()` and the real window area affects both placements alike.

For the limits I want the visible frame rather than 0 and the display height, because the status bar takes space at the top that the popup should not use. `getWindowVisibleDisplayFrame` on the anchor gives a `Rect` with both edges, so I do not have to guess a status bar height. The anchor's top in `pos[1]` is a screen coordinate, and the frame is meant to be compared with positions of that kind. The frame also shrinks when a keyboard is open, so the space below is judged on what the user can actually see.

Existing placements must not move. An anchor at 1500 on the same display has 1500 - 135 = 1365, well past 72, so the chosen bottom edge is still 1500 and y is still 420. The comparison has to include equality: an anchor at 207 leaves exactly 135 px under the status bar, the popup fits precisely, and it stays above. At 206 it goes below.

There is a last case where neither side has room, such as a very tall anchor or a short window. With a top of 100 and a bottom of 1900, going below would need the popup to end at 2035, beyond 1920. I keep the upper placement there, so y is 1820, the same as now. An anchor partly scrolled off the top has a negative position, which fails the first check and goes below if its lower edge leaves room. That works without special handling.

The order of the assignments matters: `params.height` has to be set before y is computed, since the choice depends on it. The size itself stays at 116dp by 45dp. The signature of `showSessionListDialog` stays too, so callers have nothing to adapt, and the only thing they can notice is the lower position for items near the top. The comments that promise a popup above the anchor need to mention the second placement.

I put the decision into a small function that takes plain integers and returns the popup's bottom edge. A local test can then cover it without a device or a mocked view. It should pin the ordinary case at 1500, the exact fit at 207 and one pixel less at 206, the flipped case ending at 501, and the fallback when both sides are too small.

One visual point still has to be checked on a device. If the popup's background is drawn with a pointer aimed down at the item, it will aim the wrong way when the popup sits underneath. That would be a matter for the drawable and does not affect the placement arithmetic, so I leave it out of this work.

@@ -1,13 +1,14 @@
 /*
  * Shows a small cancelable popup for a session-list item with two actions, stick-to-top and
- * delete, placed just above an anchor view. Each button calls the matching OnClickCallBack method
- * and then dismisses the dialog. The dp/px helpers convert the popup's fixed size for the current
- * screen density.
+ * delete, placed just above an anchor view, or just below it when there is no room above. Each
+ * button calls the matching OnClickCallBack method and then dismisses the dialog. The dp/px
+ * helpers convert the popup's fixed size for the current screen density.
  */
 package com.brarerio.android.im.moudle.recent_contact;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +40,14 @@
         return (int) (px / scale + 0.5f);
     }
 
+    /**
+     * Shows the popup next to {@code root}. It opens above the anchor if it fits there, otherwise
+     * below it.
+     *
+     * @param root        the anchor view, normally the item the actions apply to
+     * @param stickTopTxt the label of the stick-to-top button
+     * @param callBack    told which of the two buttons was pressed
+     */
     public static void showSessionListDialog(final Context context, View root, String stickTopTxt,
                                              final OnClickCallBack callBack){
         final Dialog dialog = new Dialog(context, R.style.dialog_session_list);
@@ -85,14 +94,35 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity =  Gravity.BOTTOM;
-        // With BOTTOM gravity, y is measured up from the screen's bottom, so this puts the popup's
-        // bottom edge at the anchor's top. For example, a 1920 px display with the anchor at 1500
-        // gives y = 420.
-        params.y = display.getHeight() - pos[1];
         // Fixed size of 116dp by 45dp, converted to pixels for the current density.
         params.width = dp2px(context,116);
         params.height = dp2px(context,45);
+
+        // The visible frame leaves out the status bar, which the popup should not run under.
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int popupBottom = choosePopupBottom(pos[1], pos[1] + root.getHeight(), params.height,
+                visible.top, visible.bottom);
+        // With BOTTOM gravity, y is measured up from the screen's bottom. For example, a 1920 px
+        // display with the popup's bottom edge at 1500 gives y = 420.
+        params.y = display.getHeight() - popupBottom;
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Returns the screen position of the popup's bottom edge. All values are in pixels, measured
+     * down from the top of the screen.
+     */
+    static int choosePopupBottom(int anchorTop, int anchorBottom, int popupHeight,
+                                 int visibleTop, int visibleBottom) {
+        boolean fitsAbove = anchorTop - popupHeight >= visibleTop;
+        boolean fitsBelow = anchorBottom + popupHeight <= visibleBottom;
+        if (!fitsAbove && fitsBelow) {
+            // The popup's top edge then touches the anchor's bottom edge.
+            return anchorBottom + popupHeight;
+        }
+        // Above is the normal place, and also the fallback when neither side has room.
+        return anchorTop;
     }
 
     public interface OnClickCallBack{
